The possible win on a system-bet receipt is calculated in binary floating point, so it can miss the true amount by a tiny fraction. A stake of 100 at odds of 1.15 gives 114.99999999999999 instead of 115, and the same bet placed as a free bet gives 14.999999999999986 instead of 15. Depending on how the amount is then rounded for display, the user may read a sum that is a cent off. The possible win should be the exact decimal result of stake and odds, for ordinary and free bets alike, with the free-bet stake still excluded.

The receipt header needs a possible win, and `map` works it out with one expression: `response.betOdd` times `amount`, minus `sumMaxValue`. That last value is the stake for a free bet and `0.0` otherwise. The rule itself is sound, because a free bet's stake is not paid back. The weakness is that every step runs on `Double`, and most decimal odds have no exact binary form.

A stake of 100 at odds of 1.15 shows it. The nearest `Double` to 1.15 lies slightly below 1.15, and the product comes out as 114.99999999999999 instead of 115. For an ordinary bet `sumMaxValue` is `0.0`, so the error goes straight into `possibleWin`. For a free bet the stake of 100 is subtracted and 14.999999999999986 remains. The absolute error is the same, but it is now larger in relation to the amount.

The error can also go upwards. A stake of 3 at odds of 1.1 gives 3.3000000000000003, and 0.30000000000000027 as a free bet, where the right answers are 3.3 and 0.3. So adding a small correction before formatting would be a guess: it would repair the first example and push the second one further away.

Whether a user notices depends on the formatting. The stake goes through `formatMoney`, and the possible win probably does too. If that function rounds to the nearest cent, these examples look right by luck. If it cuts the digits off, 114.99999999999999 reads as a cent less than the bet pays. I have not checked which one it does, and `map` should not rely on it. The value it passes on should already be the correct one.

The remedy is to do the multiplication and the subtraction in decimal. Kotlin's `toBigDecimal()` builds the decimal from the number's shortest text form, so 1.15 becomes exactly 1.15 and not the long binary expansion behind it. That matters here, since the `BigDecimal` constructor that takes a `Double` would carry the representation error along and gain nothing. From there `multiply` and `subtract` are exact, because neither of them rounds.

With the new calculation, 1.15 times 100 is exactly 115 and comes back as 115.0, and the free-bet case comes back as 15.0. Odds of 1.1 on a stake of 3 give 3.3 and 0.3. An input that was already right stays right: a stake of 10 at odds of 3.5 still gives 35.0 for an ordinary bet and 25.0 for a free bet.

I convert back to `Double` only once, after the last operation. `possibleWin` therefore keeps its present type, and the code that formats it needs no change. A single conversion at the end picks the `Double` nearest to the exact result, whereas today each operation adds its own rounding to an input that is already inexact. I also considered rounding to two decimals inside `map`, but that would fix a rounding mode and a number of decimals for every currency. That decision probably belongs to the formatting code, so I leave it there.

This has a limit that I accept. When the exact result lies on half a cent, such as 1.005, the nearest `Double` can still sit slightly to one side of it, and the formatter decides which way the text goes. Closing that gap would mean formatting from a decimal value, which is a wider change than this problem calls for. The noise created by the arithmetic itself is what goes away.

I move the calculation into a private function, `calculatePossibleWin`, rather than growing the expression inside `map`. It keeps the decimal conversion, the free-bet rule and the reason for both in one place, and `map` is left with a single call. It also retires `sumMaxValue`, whose name says little about the stake it holds. The function states the rule directly: subtract the stake when `isFreeBet` is true, and otherwise return the whole payout.

Edge cases are few. A stake of zero still gives 0.0, and large amounts that print in scientific notation are accepted by the conversion. The one difference is a value that is not finite: `toBigDecimal()` throws a `NumberFormatException` for NaN or infinity, where `Double` arithmetic would carry it through. The odds come from a successful placement response and the stake is one that has just been accepted, so both are probably always finite, and I do not add a branch for that case.

The signature of `map` stays as it is, and so does `mapTitle`. The view model passes the amount, the system size, the response and the free-bet flag, and that call keeps compiling and gets the same kind of list. Only the possible-win figure can differ, and only where the old one carried floating-point error. The descriptive comment at the top and a short one on `map` should say that the amount is calculated in decimal, because otherwise the conversion looks like needless ceremony that someone might simplify back to `Double`.

A test should pin the stake of 100 at odds of 1.15, both as an ordinary and as a free bet, and compare the header's profit text with what `formatMoney` and `addCurrencyToEnd` give for 115.0 and 15.0. The stake of 3 at odds of 1.1 belongs there as well, since it errs in the other direction. The stake of 10 at odds of 3.5 makes a good control, because its results of 35.0 and 25.0 must not move. If the formatter turns out to round to the nearest cent, those text comparisons would also pass with the old arithmetic, so a stricter test would have to check the number before it is formatted.

@@ -2,10 +2,13 @@
  * Turns a successful system-bet placement response into receipt rows, and picks the title resource
  * for the placement result screen. map asks the single-outcome mapper for the per-outcome rows. It
  * builds one header with the stake, odds, possible win, system size and placement time, then puts
- * a divider after every row. mapTitle does not depend on map and works only from its three flags.
+ * a divider after every row. The possible win is calculated in decimal arithmetic, so that binary
+ * floating-point error does not reach the amount the user reads. mapTitle does not depend on map
+ * and works only from its three flags.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.system.mappers
 
+import java.math.BigDecimal
 import org.threeten.bp.LocalDateTime
 import pm.tech.sport.bets.R
 import pm.tech.sport.common.ResourcesRepository
@@ -33,6 +36,11 @@
     private val oddFormatter: OddFormatter,
 ) {
 
+    /**
+     * amount is the stake of the whole system bet. The possible win in the header is the exact
+     * decimal product of amount and the response's betOdd, less the stake for a free bet. Rounding
+     * it for display is left to formatMoney.
+     */
     fun map(
         amount: Double,
         size: Int,
@@ -43,11 +51,11 @@
         val singleOutcomesResult = singleOutcomeResultMapper.map(response)
         val singleOutcomesResultSize = singleOutcomesResult.size
 
-        // A free bet's stake is not part of the payout
-        val sumMaxValue = if (isFreeBet) amount else 0.0
-        // Example: amount 10 and betOdd 3.5 give 35.0. For a free bet the result is 25.0, because
-        // the stake of 10 is subtracted.
-        val possibleWin = (response.betOdd * amount) - sumMaxValue
+        val possibleWin = calculatePossibleWin(
+            stake = amount.toBigDecimal(),
+            betOdd = response.betOdd.toBigDecimal(),
+            isFreeBet = isFreeBet,
+        )
 
         val amountWithCurrency = formatMoney(amount).addCurrencyToEnd(currency)
         val possibleWinWithCurrency =
@@ -85,6 +93,28 @@
             }
     }
 
+    /**
+     * Multiplies and subtracts as decimals and converts to Double only once, at the end. In Double
+     * arithmetic a stake of 100 and a betOdd of 1.15 would give 114.99999999999999 instead of 115.0.
+     *
+     * The arguments should come from toBigDecimal(), which keeps 1.15 as exactly 1.15. The
+     * BigDecimal(Double) constructor would bring the binary representation error back in.
+     */
+    private fun calculatePossibleWin(
+        stake: BigDecimal,
+        betOdd: BigDecimal,
+        isFreeBet: Boolean,
+    ): Double {
+        val payout = betOdd.multiply(stake)
+
+        // A free bet's stake is not part of the payout.
+        // Example: stake 10 and betOdd 3.5 give 35.0. For a free bet the result is 25.0, because
+        // the stake of 10 is subtracted.
+        val possibleWin = if (isFreeBet) payout.subtract(stake) else payout
+
+        return possibleWin.toDouble()
+    }
+
     fun mapTitle(
         itemsContainsGoldBetType: Boolean,
         isFreeBet: Boolean,
